Only two of the composable calls that SwitchedComposableLambdaUnbuilt can replay can actually be built: its constructors fix switchId to 23 or 8, so no instance can ever reach the other cases. Make each remaining case constructible from within the package, with typed arguments given in the order its composable takes them, followed by the changed bits. The stored slots shift from case to case, so callers should not have to know which slot holds what. The two existing constructors and what invoke does must stay as they are, and the comments should describe how instances are made.

The class is a stored call: three object slots, an int of changed bits, and a switchId that picks which composable invoke replays. The comment at the top of the file says the constructors set switchId to 23 or 8. That is the whole gap. A case such as 25, which calls EntityInsertionAdapterBase.EntryContent, is written out in full with its casts and its flags, yet no instance with that switchId can be made, because the field is fixed at construction and neither constructor offers the value.

The consequence is more than some idle branches. The class comment says the file waits outside the build until a caller of these cases is found. When such a caller turns up, whoever wires it in has to work out the slot layout of the case from the casts in invoke, and then invent a constructor for it. That is the error-prone part, and it is better settled now, while the layout is being read anyway.

The slots are the real trap. They are plain Object fields, and the comment on them already warns that a case casting them to other types throws ClassCastException. The compiler therefore helps only at the point where the slots are filled, if the parameters there are typed. A public way to pass a raw switchId and three Objects would make every case reachable, but it would move the whole burden of the layout to the caller, so I rule it out as the outward form.

The next idea is to follow the existing pattern and add one typed constructor per case. It reads well for one or two cases and badly for twelve. Constructors have no names, so the only thing telling a container call from a box call would be the parameter types, and a reader of the call site would have to resolve the overload to learn which composable is meant. Several cases also take closely related types, so a mistaken argument could quietly select a different constructor.

Static factories avoid that. Each one carries the name of the composable it replays: containerContent, alignedBox, entryContent and so on. The call site then says what will be drawn, and the case number stays inside the class. Behind them sits one private constructor that takes the switchId, the three slots and the changed bits. Since it is private, the untyped form cannot leak out, and the only values of switchId it ever receives are the literals in the factories.

For parameters I keep to the order in which the composable takes its arguments, since that is what a caller knows, and I name each parameter after the slot it goes into. For most cases that gives payload, dependency, callback. For cases 25 and 28 it gives payload, callback, dependency, because invoke passes callback before dependency there. The names make the crossing explicit in the signature, and every factory body can then hand its arguments to the private constructor in one fixed order, which makes a slip easy to spot.

Take the entry case with an EntryState s, an EntryStyle t, a Function1 f and changed bits 6. Under the present lines there is no expression that yields an instance for it; the nearest five-argument constructor wants a ResultState first and belongs to case 23. With the factory, entryContent(s, t, f, 6) stores s in payload, f in dependency, t in callback and 6 in changedBits, with switchId 25. On invoke with a composer c, the case casts callback to EntryStyle and dependency to Function1, and calls EntryContent(s, t, f, c, ...) with interleaveBits(7), since 6 | 1 is 7.

Had I stored those two in argument order instead, the factory would still compile, because the slots are Objects. The failure would come only at invoke, when the Function1 is cast to EntryStyle and, unless the object happens to be both, a ClassCastException follows. That is why I also extend the comment at case 25 to name the two factories that depend on the crossing: someone who reorders the casts there should know what has to move with them.

The changed bits go through untouched. The low bit is set by the case itself, as the EntryContent call shows with changedBits | 0x1, so setting it in the factory as well would store something other than what the caller gave, for no gain. The field is public, so a caller that reads it back should find the value it passed in.

The new private constructor must not disturb overload resolution for the existing ones. It has five parameters, like the one for case 23, but its first parameter is an int while that one starts with a ResultState, and no argument fits both. A call that compiles against the present constructors therefore still picks the same one. I leave cases 8 and 23 with their constructors and add no factories for them, as a second route to the same instance would only raise the question of which to use.

I considered having the private constructor check the switchId against the known cases. With only fixed literals coming in from the same class, such a check guards against nothing a caller can do, and it would be a second list of case numbers to maintain. A wrong literal in a factory is a mistake for a test to catch.

Some comments need to follow. The top comment's sentence about 23 or 8 becomes incomplete, so it has to mention the factories. The slot comment says only the constructor types the slots, which is no longer the whole story. The class comment gains a paragraph on how instances are made, and it states plainly that no caller uses the factories yet. The file's standing outside the build does not change: the types these signatures mention are the same ones the casts need, so the factories add no new obstacle to bringing it in.

Visibility stays at package level, as with the class and its constructors. The parameter types are the ones the cases cast to, raw List and Function types included, because inventing type arguments would claim knowledge about the composables that the casts do not give. For content, the factory for case 24, the dependency stays an Object, which I take to be how the slot's own method receives it.

A test can only run once the types are in place, but what it should pin down is clear. For each factory, the resulting switchId should match the case that calls the composable of that name, and each argument should sit in the slot its case casts. The two crossed ones, entryContent and chimesIntervalRow, deserve the closest look, with distinct objects for style and function so that a swap cannot pass. A check that changedBits 6 is still 6 on the instance would cover the flags.

@@ -1,7 +1,8 @@
 /*
  * Replays one of several composable calls from three stored objects and an int, chosen by
- * switchId, when invoked with a composer and a changed value. The constructors shown set switchId
- * to 23 or 8. Each case casts payload, dependency and callback to the types its composable takes
+ * switchId, when invoked with a composer and a changed value. The two typed constructors set
+ * switchId to 23 or 8; each remaining case has a static factory that sets it. Each case casts
+ * payload, dependency and callback to the types its composable takes
  * and passes them in that composable's order. The slot holding a given role shifts from case to
  * case. Most cases derive the flags by passing changedBits with the low bit set through
  * ComposeUtils2.interleaveBits; cases 8 and 23 pass interleaveBits(1) instead.
@@ -31,6 +32,10 @@
  * SelectionItem, TransitionScopeHolder, ToolbarState, ResultState, ContentSlot, EntryState,
  * ChimesIntervalRow ...) stand in no file, with no caller to learn them from. This file stays out
  * of the build until a caller of these cases is found.
+ *
+ * <p>Cases 8 and 23 are made by their constructors, every other case by the static factory named
+ * after the composable it replays; no caller uses the factories yet. A factory takes its arguments
+ * in the composable's order, and each parameter is named after the slot it fills.
  */
 final class SwitchedComposableLambdaUnbuilt implements Function2 {
     /**
@@ -40,7 +45,8 @@
     public final int switchId;
     public final Object dependency;
     /**
-     * The generic slots are typed only by the constructor that filled them. A case that casts them
+     * The generic slots are typed only by the constructor or factory that filled them. A case that
+     * casts them
      * to other types throws ClassCastException.
      */
     public final Object payload;
@@ -113,7 +119,8 @@
             case 25: {
                 // callback is passed before dependency, so the EntryStyle and the Function1 sit in
                 // the opposite slots from their argument order. Case 28 does the same with its
-                // Function0 and Function1.
+                // Function0 and Function1. The factories entryContent and chimesIntervalRow fill
+                // the slots to match, so a change here has to be made there too.
                 EntityInsertionAdapterBase.EntryContent((EntryState)this.payload, (EntryStyle)this.callback, (Function1)this.dependency, (Composer)o, ComposeUtils2.interleaveBits(this.changedBits | 0x1));
                 return UnitResult.INSTANCE;
             }
@@ -124,6 +131,18 @@
             default:
                 throw new IllegalStateException("unknown switchId " + this.switchId);
         }
+    }
+
+    /**
+     * Shared by the static factories, which type the slots for their case. switchId has to be a
+     * case of invoke, and changedBits is stored without the low bit that invoke sets.
+     */
+    private SwitchedComposableLambdaUnbuilt(final int switchId, final Object payload, final Object dependency, final Object callback, final int changedBits) {
+        this.switchId = switchId;
+        this.payload = payload;
+        this.dependency = dependency;
+        this.callback = callback;
+        this.changedBits = changedBits;
     }
 
     /**
@@ -149,4 +168,88 @@
         this.dependency = dependency;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Case 1: replays ContainerLayouts.ContainerContent.
+     */
+    static SwitchedComposableLambdaUnbuilt containerContent(final ContainerScope payload, final Alignment dependency, final androidx.compose.runtime.internal.a callback, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(1, payload, dependency, callback, changedBits);
+    }
+
+    /**
+     * Case 4: replays DefaultSpecs.ModifiedContent.
+     */
+    static SwitchedComposableLambdaUnbuilt modifiedContent(final Modifier payload, final androidx.compose.runtime.g dependency, final androidx.compose.runtime.internal.a callback, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(4, payload, dependency, callback, changedBits);
+    }
+
+    /**
+     * Case 5: replays DefaultSpecs.AlignedBox.
+     */
+    static SwitchedComposableLambdaUnbuilt alignedBox(final Modifier payload, final Alignment dependency, final androidx.compose.runtime.internal.a callback, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(5, payload, dependency, callback, changedBits);
+    }
+
+    /**
+     * Case 6: replays ApplicationHelper.ListContent.
+     */
+    static SwitchedComposableLambdaUnbuilt listContent(final List payload, final Function1 dependency, final Function0 callback, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(6, payload, dependency, callback, changedBits);
+    }
+
+    /**
+     * Case 9: replays SelectionComposables.SelectionContainer.
+     */
+    static SwitchedComposableLambdaUnbuilt selectionContainer(final SelectionItem payload, final Modifier dependency, final androidx.compose.runtime.internal.a callback, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(9, payload, dependency, callback, changedBits);
+    }
+
+    /**
+     * Case 10: replays DailyCheckInViewsKt.dailyCheckInScreen.
+     */
+    static SwitchedComposableLambdaUnbuilt dailyCheckInScreen(final androidx.compose.animation.p payload, final TransitionScopeHolder dependency, final DailyCheckInViewModel callback, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(10, payload, dependency, callback, changedBits);
+    }
+
+    /**
+     * Case 12: replays AccentColorPicker.InstantPicker.
+     */
+    static SwitchedComposableLambdaUnbuilt instantPicker(final Instant payload, final Function1 dependency, final Function0 callback, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(12, payload, dependency, callback, changedBits);
+    }
+
+    /**
+     * Case 13: replays ToolbarComposables.Toolbar.
+     */
+    static SwitchedComposableLambdaUnbuilt toolbar(final ToolbarState payload, final ToolbarNode dependency, final Function0 callback, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(13, payload, dependency, callback, changedBits);
+    }
+
+    /**
+     * Case 20: replays GuidedJournalScreenKt.GuidedJournalScreen.
+     */
+    static SwitchedComposableLambdaUnbuilt guidedJournalScreen(final GuidedJournalScreenState payload, final androidx.compose.animation.p dependency, final TransitionScopeHolder callback, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(20, payload, dependency, callback, changedBits);
+    }
+
+    /**
+     * Case 24: replays Content on the given ContentSlot.
+     */
+    static SwitchedComposableLambdaUnbuilt content(final ContentSlot payload, final Object dependency, final androidx.compose.runtime.internal.a callback, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(24, payload, dependency, callback, changedBits);
+    }
+
+    /**
+     * Case 25: replays EntityInsertionAdapterBase.EntryContent, which takes callback first.
+     */
+    static SwitchedComposableLambdaUnbuilt entryContent(final EntryState payload, final EntryStyle callback, final Function1 dependency, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(25, payload, dependency, callback, changedBits);
+    }
+
+    /**
+     * Case 28: replays SharedUtils.ChimesIntervalRow, which takes callback first.
+     */
+    static SwitchedComposableLambdaUnbuilt chimesIntervalRow(final ChimesInterval payload, final Function0 callback, final Function1 dependency, final int changedBits) {
+        return new SwitchedComposableLambdaUnbuilt(28, payload, dependency, callback, changedBits);
+    }
 }
